In the channel list, a row whose status is missing or not one of the four known codes shows whatever badge and checkbox visibility the recycled view last had. A customer with no status can therefore appear as "合作" in green, or offer a checkbox that belonged to another row.

Such a row should show no status badge and no selection checkbox, whichever row used the view before. Rows with codes "1" to "4" should keep their current labels, colours and checkbox visibility. Staff decide whom to follow up from this badge, so a borrowed one is misleading.

The status part of convert reads item.status, skips everything when it is null, and otherwise runs a when over "1", "2", "3" and "4". Each branch sets the label, the background colour and the visibility of channelSelectItemIv. The when has no else branch, so a null status and an unrecognised code end the same way: none of the three properties is touched.

That would be harmless if every row had a freshly inflated view, but a RecyclerView reuses them. The badge text, its background and the checkbox visibility are state of the view, not of the bean, so they survive from one bind to the next. Leaving them alone in convert means keeping what the last occupant set.

Take a view that has just shown a customer with status "3" and is then bound to a customer whose status is null. Under the present lines the isStatus check fails, so the row still reads "合作" on #FF08AB67 and its checkbox stays GONE. The user sees a customer who appears to be cooperating, although the bean says nothing of the kind. With the new lines the lookup returns null, the badge text is cleared, the badge becomes INVISIBLE, and the checkbox is set to GONE explicitly.

The second case goes wrong in the other direction. A view last used for status "1" is bound to a bean with a code such as "5". Today no branch matches, so the row says "未跟进" on #F2FF9900 and shows a checkbox. Afterwards it shows neither. The result no longer depends on scroll order, which is the property I am really after.

The smallest repair would be an else branch plus an else on the null check, each resetting the views. I don't like that, because the reset would stand in two places and each of the four branches would still have to remember every property. Now that the badge can be hidden, each known branch would also need to make it visible again. Forgetting that in one branch would recreate this kind of bug in a new form.

So I separate the data from the view work. The four codes become entries of a private nested enum, ChannelStatus, which holds the code, the label, the background colour and whether the row is selectable. One function, bindStatus, looks up the entry and writes the views. It has only two paths, known and unknown, and each path sets the badge text, the badge visibility and the checkbox visibility.

The background colour is the one property that the unknown path does not write. That is safe because the badge is INVISIBLE there, and the known path always sets the colour in the same pass that makes the badge visible. A stale colour can therefore never reach the screen.

I choose INVISIBLE rather than GONE for the badge so that it keeps its space and the neighbouring views probably don't move. The checkbox uses GONE, because that is how codes "3" and "4" already hide it, and a row without a status should be laid out like those rows. I also clear the text, so the hidden view does not hold on to a label that belongs to a different customer.

Whether an unknown status should offer the checkbox is a judgement call. Codes "1" and "2" offer it and "3" and "4" don't, so selection evidently depends on the state of the customer. When that state is unknown, I would rather not offer the action than offer it on a guess. The consequence is that a customer without a status can't be ticked by hand, even in a view where the checkbox happens to be visible today, and the task asks for exactly that.

The lookup accepts a nullable code and compares it with each entry's code. Null never equals any of the four strings, so a missing status needs no separate check and falls into the same path as an unfamiliar code. An empty string goes there too. The comparison is exact, as it is in the present when, so no new value starts to count as a known status.

The labels and colour strings move across unchanged, and "1" and "2" are marked selectable while "3" and "4" are not. For a known code the badge and the checkbox visibility therefore come out as before. The colours are parsed once, when the enum is initialised, instead of on every bind. That is a side benefit and not the reason for the enum.

The selection flag stays out of this. The code directly after the status part still sets the checkbox from item.isSelect, and hiding the checkbox does not clear that flag. ChannelClueListFragment calls setItemSelected with an index and a checked state, so a row can be marked selected while its checkbox is hidden. That is already possible for codes "3" and "4", and it now also applies to rows without a known status. I don't want to drop such marks silently in the adapter, because the fragment probably tracks its selection alongside, and the two could then disagree.

setItemSelected ends in notifyItemChanged, so a selection change also leads to a fresh bind of that row, possibly into another holder. This is one more way to pick up leftovers without any scrolling, and it is covered because bindStatus runs unconditionally from convert. The function fetches both views from the holder itself, so convert no longer needs its own statusChannelTv variable. It keeps channelSelectItemIv, which the isSelect code still uses.

A test should bind one holder several times in a row, since a single bind on a new view can't reveal the fault. The sequence "3", null, "2" is the most useful. After null, the badge must be INVISIBLE with empty text and the checkbox GONE. After "2", the badge must be VISIBLE again with "跟进中" and the checkbox VISIBLE. A second sequence from "1" to "5" pins the unknown code, and each of the four codes deserves a check of its label, colour and checkbox visibility.

@@ -4,6 +4,8 @@
  * row's bean, the checkbox's checked state and a code: 0 for the checkbox, 2 for the phone text
  * and 1 for the follow-record area. The bean's isSelect flag keeps the selection across rebinds,
  * because checkbox taps write it and convert reads it back into the checkbox.
+ * The bean's status code decides the badge and whether the row offers the checkbox at all. Every
+ * bind settles both, and a row whose code is missing or unknown shows neither of them.
  * setSelectItemListener must run before any tap, because selectItem is lateinit and reading it
  * while unset throws.
  */
@@ -23,6 +25,34 @@
 class ChannelListAdapter :
     MyBaseAdapter<ChannelListBean, BaseViewHolder>(R.layout.item_channel_sources), LoadMoreModule {
     /**
+     * The status codes a row can carry, each with the label and background of its badge.
+     * selectable tells whether a row with that code offers the selection checkbox.
+     */
+    private enum class ChannelStatus(
+        val code: String,
+        val label: String,
+        color: String,
+        val selectable: Boolean
+    ) {
+        NOT_FOLLOWED("1", "未跟进", "#F2FF9900", true),
+        FOLLOWING("2", "跟进中", "#FF4674FD", true),
+        COOPERATING("3", "合作", "#FF08AB67", false),
+        NO_INTENTION("4", "无意向", "#FFC5C8CE", false);
+
+        // Parsed once per entry, so that binding a row does not parse the string again.
+        val backgroundColor: Int = Color.parseColor(color)
+
+        companion object {
+            /**
+             * Returns the entry for code, or null when code is null or not a known status.
+             */
+            fun fromCode(code: String?): ChannelStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Receives the bean, the checkbox state and the tap code, and is assigned only through
      * setSelectItemListener.
      */
@@ -30,7 +60,6 @@
     override fun convert(holder: BaseViewHolder, item: ChannelListBean) {
         val channelSelectItemIv = holder.getView<CheckBox>(R.id.channelSelectItemIv)
         val followRecordLl: LinearLayout = holder.getView(R.id.ll_follow_record)
-        val statusChannelTv = holder.getView<TextView>(R.id.statusChannelTv)
         val tel = holder.getView<TextView>(R.id.tel)
         val costType = holder.getView<TextView>(R.id.costs_type_tv)
         val businessIncome = holder.getView<TextView>(R.id.businessIncome)
@@ -70,37 +99,9 @@
             item.province + item.city + item.district + item.address
         holder.getView<TextView>(R.id.principal_name_tv).text = "负责人：${item.dispatchUserName}"
         holder.getView<TextView>(R.id.createTimeTv).text = "创建时间：${item.createTime}"
-        val isStatus = item.status
-        if (isStatus != null) {
-            // Codes "1" and "2" show the checkbox and codes "3" and "4" hide it, and each code
-            // sets its own label and background. A null status or any other code leaves these
-            // three views as they are.
-            when (isStatus) {
-                "1" -> {
-                    statusChannelTv.text = "未跟进"
-                    statusChannelTv.setBackgroundColor(Color.parseColor("#F2FF9900"))
-                    channelSelectItemIv.visibility = View.VISIBLE
-                }
-
-                "2" -> {
-                    statusChannelTv.text = "跟进中"
-                    statusChannelTv.setBackgroundColor(Color.parseColor("#FF4674FD"))
-                    channelSelectItemIv.visibility = View.VISIBLE
-                }
-
-                "3" -> {
-                    statusChannelTv.text = "合作"
-                    statusChannelTv.setBackgroundColor(Color.parseColor("#FF08AB67"))
-                    channelSelectItemIv.visibility = View.GONE
-                }
-
-                "4" -> {
-                    statusChannelTv.text = "无意向"
-                    statusChannelTv.setBackgroundColor(Color.parseColor("#FFC5C8CE"))
-                    channelSelectItemIv.visibility = View.GONE
-                }
-            }
-        }
+        // Runs on every bind, whatever the code is, because a recycled view still carries the
+        // badge and the checkbox visibility of the last row it held.
+        bindStatus(holder, item.status)
         // Sets the checkbox from the stored flag, so a recycled checkbox shows this row's
         // selection and not that of the last row it held.
         if (item.isSelect) {
@@ -118,6 +119,31 @@
     fun setItemSelected(pos: Int, selected: Boolean) {
         data[pos].isSelect = selected
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Shows the badge for code and shows or hides the checkbox to match. A null or unknown code
+     * hides both, so nothing of the row that used the view before remains on screen.
+     */
+    private fun bindStatus(holder: BaseViewHolder, code: String?) {
+        val statusChannelTv = holder.getView<TextView>(R.id.statusChannelTv)
+        val channelSelectItemIv = holder.getView<CheckBox>(R.id.channelSelectItemIv)
+        val status = ChannelStatus.fromCode(code)
+        if (status == null) {
+            // INVISIBLE keeps the space of the badge, so the views around it stay in place.
+            statusChannelTv.text = ""
+            statusChannelTv.visibility = View.INVISIBLE
+            channelSelectItemIv.visibility = View.GONE
+            return
+        }
+        statusChannelTv.text = status.label
+        statusChannelTv.setBackgroundColor(status.backgroundColor)
+        statusChannelTv.visibility = View.VISIBLE
+        if (status.selectable) {
+            channelSelectItemIv.visibility = View.VISIBLE
+        } else {
+            channelSelectItemIv.visibility = View.GONE
+        }
     }
 
     private fun onCheckClick(
